The print sale dialog remembers which list type was picked last, but not the two checkboxes for refunds and free items. Each newly built dialog starts them from the layout state, so a cashier who always wants refunds on the list must tick the box every time, and forgetting it gives an incomplete printout. Please have both checkboxes come back as they were last left, kept on every change like the list type, even if the dialog is then cancelled. Until a box has been touched, it should open as it does today. What confirm reports must match the boxes on screen.

The dialog collects three choices, and the header comment spells out how unevenly it treats them. The radio choice goes to shared preferences under "print_sale_goods_origin" on every change and is read back when the view is built. For printRefundCb and printFreeCb the comment mentions no storage at all, only that their states are passed to the listener on confirm. The end of initView fits that: it checks skCb or yxCb from the stored value and then returns, with nothing done for the boxes.

In practice the dialog is half sticky. Someone who prints the skCb list with refunds included finds skCb preselected in the next dialog but the refund box back at its layout state. That is easy to miss, because the remembered radio button suggests that the whole form has been remembered. The result is a list without refunds, which looks complete unless the reader knows what to expect.

The natural remedy is to follow the convention already here: the same SharedPreferencesUtil, a separate key per box, a read when the view is built and a write on each change. I could store the boxes only in confirm, so that a cancelled dialog leaves no trace. But the radio choice is kept on every change, cancelled or not, and two rules in one small form would be harder to explain than one. Reusing the existing key is out of the question, since it holds the list type and saved data depends on it.

The default needs care. The radio group can simply fall back to yxCb, but the starting state of the boxes comes from the layout, and I should not assume it is unchecked. Passing the box's own isChecked() as the default to SharedPreferencesUtil.get settles this: with nothing stored, setChecked receives the value the box already has. If the layout ever ships a box ticked, an untouched installation still opens it ticked.

Order matters too. If I restore the state before attaching the change listener, restoring writes nothing. A box nobody has touched therefore has no stored value and keeps following the layout, even if that changes later. Attaching the listener first would write to preferences whenever the restored value differs from the layout one, which is harmless but pointless. Both boxes need exactly the same treatment, so one small private method taking the box and its key is better than two copies of an anonymous listener. The key has to be final because the listener captures it.

Take a layout where both boxes start unticked. A user ticks the refund box, confirms, and a new dialog is built later. At present that dialog shows the refund box unticked, and confirming straight away gives the listener false for refunds. With the change, the tick stores true under "print_sale_print_refund", the new dialog reads true and ticks the box, and confirming reports true for refunds and still false for free items. If the user then unticks it and cancels, false is stored and the next dialog opens with it unticked.

For callers, the one difference is that a fresh dialog can report true for a box that was not touched this time. That is the purpose, and the box is visibly ticked before confirm is pressed. The listener's signature and the "1" and "0" type values have no reason to move. The header comment has to describe the boxes as remembered too, or it would be misleading by omission. It still has to be checked that no other screen uses the two new key names; the print_sale prefix makes a clash unlikely.

A test should pin down four things: with empty preferences each box keeps its layout state and nothing is written for it; a stored true and a stored false are both restored, including a stored false over a box the layout ticks; a toggle is stored at once, without confirm; and the two boxes stay independent, so that toggling one leaves the other's key alone. That last case would catch a mix-up of the keys, the likeliest slip in code this symmetrical.

@@ -2,8 +2,10 @@
  * Lets the user pick how a sales list is printed: one of two radio buttons for the list type, plus
  * the printRefundCb and printFreeCb checkboxes. The radio choice is written to shared preferences
  * under "print_sale_goods_origin" on every change and read back when the view is built, so the
- * last choice is preselected next time. On confirm, the listener receives "1" when skCb is checked
- * or "0" otherwise, together with both checkbox states, and the dialog then closes.
+ * last choice is preselected next time. Each checkbox is remembered in the same way under a key of
+ * its own; until it is first changed, it opens in the state the layout gives it. On confirm, the
+ * listener receives "1" when skCb is checked or "0" otherwise, together with both checkbox states,
+ * and the dialog then closes.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  * The listener is optional; without one, confirm only closes the dialog.
  */
 public class ConfirmPrintSaleDialog extends BaseDialog implements View.OnClickListener {
+
+    // Preference keys for the last state of the two checkboxes.
+    private static final String KEY_PRINT_REFUND = "print_sale_print_refund";
+    private static final String KEY_PRINT_FREE = "print_sale_print_free";
 
 
 
@@ -86,6 +93,24 @@
         }else{
             jbTypeRg.check(R.id.yxCb);
         }
+
+        rememberChecked(printRefundCb, KEY_PRINT_REFUND);
+        rememberChecked(printFreeCb, KEY_PRINT_FREE);
+    }
+
+    /**
+     * Restores the last stored state of a checkbox and stores every later change under the key.
+     */
+    private void rememberChecked(CheckBox checkBox, final String key){
+        // The box's own state is the default, so without a stored value the layout decides.
+        // The listener is attached after the restore, so opening the dialog writes nothing.
+        checkBox.setChecked(SharedPreferencesUtil.get(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.put(key, isChecked);
+            }
+        });
     }
 
 
